The department entries are built from server JSON, and their flags are kept exactly as received. That causes wrong decisions in the department picker. A gender flag that came back as JSON null is stored as the text "null", which is not empty and matches no patient's gender code, so every patient is refused. A visit-allowed flag with stray spaces around "0" does not match "0", so a closed department is treated as open. The visit-allowed, renewal, charges-applicable and gender flags should hold clean values that callers can compare directly, whether set through the constructor or the setters.

Today `Department` stores every constructor argument and every setter argument as is. The entries are built by calling `optString` on each JSON field, and the picker compares the flags directly. It refuses the visit when `getIsVisitAllowed().equalsIgnoreCase("0")` holds. It applies the gender check when `getGenderFlag()` is non-empty and the patient's gender code differs from it. Both checks therefore depend entirely on the exact text the model holds.

The weak point is what `optString` hands over for awkward server values. For a key whose value is JSON null, it probably returns the four-character text "null" rather than an empty string, because the null sentinel is converted with its own string form. Take an entry where `GENDER_FLAG` is null and the patient's gender code is "M". The model stores "null", `isEmpty()` is false, and "M" does not equal "null", so the visit is blocked on gender grounds for everyone. Padding causes the opposite mistake. With `IS_VISIT_ALLOWED` stored as "0 ", `equalsIgnoreCase("0")` is false and a department that should show "eVisit Unavailable" lets the visit through. After the fix, the first entry holds "" and passes the gender check, and the second holds "0" and shows the refusal dialog.

The class comment already says the flags stay unparsed and callers compare them. That contract is sound, but it only works if the stored text is clean. The model is the one place every caller goes through, so cleaning the values here fixes all comparisons at once. Sprinkling `trim()` and "null" checks into each caller would leave every future caller to repeat them. I keep the values as Strings instead of turning them into booleans. That would break `getIsVisitAllowed()` and `getGenderFlag()`, whose results callers call `equalsIgnoreCase` and `isEmpty` on today.

The cleanup is one private static helper, `normalizeFlag`. It trims the value and maps "null" in any letter case to an empty string. The empty string is chosen on purpose: it is exactly what the gender check already treats as "no restriction". A real Java null passes through unchanged. That keeps the getter comment's promise that null passed in comes back as null, and it keeps this change from quietly becoming a general null guard.

The helper applies to the four flags only: `isChargesApplicable`, `isRenewalRequired`, `isVisitAllowed` and `genderFlag`. It runs both in the constructor and in their setters, so a value set later cannot bypass it. Codes, names, tariff id, charges and the reason text stay as given. They are forwarded into a bundle or shown to the user, not compared as flags, and changing them is not part of this fix.

Two comments become false and need mending. The class header says flags stay unparsed, so it should say the four flags are trimmed and "null" text becomes empty, while charges remain raw. The getter comment says each getter returns the stored reference of what was passed in. For the flag getters that no longer holds, so it should note that they return the normalized value. The constructor's parameter order and all public names stay the same, so the call that builds entries from JSON still compiles and passes the same arguments.

There are a few edge cases. A flag that is only spaces becomes "", which the gender check reads as no restriction. That matches what an absent gender flag means and is better than comparing against spaces. "NULL" and "Null" are treated like "null". A real gender code never collides with that text, so nothing legitimate is lost. A flag like "1" or "0" with no padding comes back identical, so well-formed entries behave exactly as before.

Tests should cover the following. The constructor and each flag setter turn " 0 " into "0". "null" and "NULL" become "". A Java null stays null. Non-flag fields such as `tariffId` and `reasonNotAllowed` keep their surrounding spaces. A department built with gender flag "null" then no longer blocks a patient in the picker, and one built with visit flag "0 " is refused.

@@ -1,7 +1,10 @@
 /*
  * Holds one department and unit entry as strings: charges, tariff id, flags for whether charges
  * apply, renewal is required and a visit is allowed, the reason a visit is refused, and a gender
- * flag. Flags and charges stay unparsed, so callers compare or convert them. It implements neither
+ * flag. Charges stay unparsed, so callers convert them. The four flags (charges applicable, renewal
+ * required, visit allowed and gender) are trimmed, and a flag that reads "null" in any letter case,
+ * which is what a JSON null becomes when read as a string, is stored as an empty string, so callers
+ * can compare them directly; they are still not converted to booleans. It implements neither
  * Serializable nor Parcelable, so unlike PatientDetails or CrMapping it cannot go into an Intent
  * extra as it is.
  */
@@ -33,17 +36,18 @@
         this.deptName = deptName;
         this.unitCode = unitCode;
         this.unitName = unitName;
-        this.isChargesApplicable = isChargesApplicable;
-        this.isRenewalRequired = isRenewalRequired;
+        this.isChargesApplicable = normalizeFlag(isChargesApplicable);
+        this.isRenewalRequired = normalizeFlag(isRenewalRequired);
         this.tariffId = tariffId;
         this.charges = charges;
-        this.isVisitAllowed = isVisitAllowed;
+        this.isVisitAllowed = normalizeFlag(isVisitAllowed);
         this.reasonNotAllowed = reasonNotAllowed;
-        this.genderFlag = genderFlag;
+        this.genderFlag = normalizeFlag(genderFlag);
     }
 
     /**
-     * Each getter returns the stored reference, or null when null was passed in or set.
+     * Each getter returns the stored reference, or null when null was passed in or set. The four
+     * flag getters return the normalized flag rather than the exact text that was passed in.
      */
     public String getCharges() { return charges; }
     public String getDeptCode() { return deptCode; }
@@ -60,12 +64,24 @@
     public void setCharges(String charges) { this.charges = charges; }
     public void setDeptCode(String deptCode) { this.deptCode = deptCode; }
     public void setDeptName(String deptName) { this.deptName = deptName; }
-    public void setGenderFlag(String genderFlag) { this.genderFlag = genderFlag; }
-    public void setIsChargesApplicable(String isChargesApplicable) { this.isChargesApplicable = isChargesApplicable; }
-    public void setIsRenewalRequired(String isRenewalRequired) { this.isRenewalRequired = isRenewalRequired; }
-    public void setIsVisitAllowed(String isVisitAllowed) { this.isVisitAllowed = isVisitAllowed; }
+    public void setGenderFlag(String genderFlag) { this.genderFlag = normalizeFlag(genderFlag); }
+    public void setIsChargesApplicable(String isChargesApplicable) { this.isChargesApplicable = normalizeFlag(isChargesApplicable); }
+    public void setIsRenewalRequired(String isRenewalRequired) { this.isRenewalRequired = normalizeFlag(isRenewalRequired); }
+    public void setIsVisitAllowed(String isVisitAllowed) { this.isVisitAllowed = normalizeFlag(isVisitAllowed); }
     public void setReasonNotAllowed(String reasonNotAllowed) { this.reasonNotAllowed = reasonNotAllowed; }
     public void setTariffId(String tariffId) { this.tariffId = tariffId; }
     public void setUnitCode(String unitCode) { this.unitCode = unitCode; }
     public void setUnitName(String unitName) { this.unitName = unitName; }
+
+    /**
+     * Trims a flag and turns the text "null", in any letter case, into an empty string so that it
+     * reads as "no value". A real null stays null.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        return "null".equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
 }
